The rating dialog always opens on one star, even when the user has already rated the item and the rating views show that rating. Someone who opens the dialog just to look, then confirms, silently replaces a four-star rating with one star. The dialog should open on the item's current rating as last announced to the views, in whole stars within the item's range, and on one star only when no rating is known. If the rating arrives while the dialog is already open, the bar should move to it, unless the user has already changed the stars.

The dialog sets up its bar with a maximum, a star count and a step size of one, and then calls setRating(1) unconditionally. The comment above that call states plainly that the dialog shows one star and not the stored rating. Nothing about the item affects the starting position, so a rated item and an unrated one look the same at the moment the user is asked to rate.

That is more than a cosmetic problem, because confirming the dialog posts the chosen rating and stores it. Take an item with a maximum of 5.0 and a stored rating of 4.0. The grid refresh fetches 4.0 and posts it to the views, yet the dialog opens on 1. If the user presses the positive button without touching the bar, 1 is what gets announced and saved. With the new behaviour the same dialog opens on 4, and confirming it untouched simply confirms 4.

The class already learns the value it needs. Both fetched ratings and newly chosen ones pass through setStarRatingUI, which builds a RateMessage from the item's params and posts it. The rating is then forgotten as far as this class is concerned. If I keep the last rating posted for each item at that point, the dialog can start from the same number the views were last told, with no second source that could disagree.

The obvious alternative is to call Watchlists.getStarRating again when the dialog opens. The existing call passes a PointerActivityDelegate, whereas the dialog side works with an ActivityBaseDelegate, and whether the store accepts that would have to be checked. Even if it does, the answer is asynchronous, so the dialog would still have to open on some guess and correct itself later. Remembering what was posted gives an immediate answer in the common case and needs nothing new from the store.

The key for the remembered ratings is the item's params, since the message already uses them to tell listeners which item a rating belongs to. I hold the key as an Object, so I don't depend on its exact type. This relies on the params comparing by value and not being altered afterwards, which is probably so for schema data but worth confirming. If they compared by identity, a freshly loaded copy of an item would fall back to one star, which is today's behaviour. Null params are never recorded, because otherwise unrelated items would share one rating.

LauncherActivity registers one RatePointerCommand under "rate", so a single instance probably serves every item for as long as that registration lasts. A single remembered number would therefore be wrong, and an unbounded map would keep growing. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 500. An item that falls out opens on one star until its rating is posted again, so losing an entry is mild.

A timing gap remains. The fetch is asynchronous, so a user can open the dialog before the rating comes back, and the dialog would again start on one star for a rated item. To close this, the command keeps track of the latest dialog's bar together with the params of its item. When a rating for those params passes through, the bar moves to it. Reading the remembered value and starting to follow happen under one lock, so a rating arriving at that moment is either read at opening or delivered afterwards, never missed.

Following must stop as soon as the user makes a choice. The change listener already receives a fromUser argument, so a change made by the user ends the following for that bar. It sits ahead of the existing one-star floor, so a drag down to zero counts as the user's choice too, and the snap back to 1 happens as before. Changes made by the code itself arrive with fromUser false and don't end the following. One small limit is that tapping the star already selected is probably not reported as a change, so a late rating can still move the bar in that case.

Threads need some care. The fetch callback is added without an executor, so I can't assume which thread it runs on, and views may only be touched on the main one. The map and the two fields describing the followed bar are guarded by the same lock, and the bar is moved through a Handler on the main looper. Because the user may pick a star between the posting and the run, the runnable checks again that the bar is still followed before it sets anything.

The command can outlive the activity that showed a dialog, so a strong reference to the bar would keep that activity's views alive. I hold the bar through a WeakReference instead. I considered clearing it when the dialog is dismissed, but a late rating reaching a dismissed bar only changes a view nobody sees, so an extra listener would gain little. Opening a second dialog replaces the followed bar, and a user change on the older one doesn't disturb the newer, because the check compares the bars themselves.

A posted rating isn't necessarily a value the bar can show, because the bar steps in whole stars. The conversion rounds to the nearest star, caps at the truncated maximum and then applies a floor of one. With a maximum of 5.0, a rating of 3.5 opens on 4, a rating of 7.0 opens on 5, and a rating of 0.0, which may well be how an unrated item is reported, opens on 1. Applying the floor last also means an item whose maximum truncates to 0 is still asked for one star, exactly as now.

The message itself stays as it is: the same params and the same unrounded rating are posted, and the rounding applies only to the dialog's bar. A failed fetch still does nothing, so an open dialog stays where it is along with the views. If a slow fetch finishes after the user has chosen a new rating, the older value is announced to the views as it is today, and the dialog then agrees with them. Settling that race would alter what the views show, so I leave it alone.

Three comments need to follow the behaviour. The class header should say where the dialog starts, the note about a failed fetch should mention an open dialog, and the remark that the dialog always shows one star has to go. The protected methods keep their signatures, so any subclass still compiles, and one that overrides setStarRatingUI without calling the base version merely gets the one-star opening it has now.

Tests should pin down the starting star first: 4 after a posted 4.0, 1 when nothing was posted, and 1 for a different item's params. The conversion deserves cases at 0.0, 3.5 and above the maximum. For the late arrival, one test should open the dialog, post 4.0 for its item and run the main looper to see the bar at 4, while another makes a user change to 2 first and expects 2 to survive. A last one should post a rating for another item while the dialog is open and find the bar unmoved.

@@ -1,6 +1,7 @@
 /*
  * Handles star ratings for feed items. Invoking the command opens a dialog with a whole-star
- * rating bar. Confirming it posts the chosen rating as a RateMessage to update the rating views,
+ * rating bar, set to the item's last known rating or to one star if none is known. Confirming it
+ * posts the chosen rating as a RateMessage to update the rating views,
  * then stores the rating through Watchlists. When grid items are refreshed, the stored rating is
  * fetched asynchronously and posted the same way, and the item list is returned unchanged.
  * Attaching or detaching a view factory also registers or unregisters it with Watchlists for
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -28,10 +31,30 @@
 import com.dorvalia.schema.FeedGridItem;
 import com.dorvalia.schema.FeedStarRatingData;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatePointerCommand extends DynamicPointerCommand<FeedStarRatingData> {
     private static final String TAG = RatePointerCommand.class.getSimpleName();
+    private static final int MAX_KNOWN_RATINGS = 500;
+
+    // The last rating posted for each item, keyed by the item's params; the least recently used
+    // entry is dropped when the map is full. Ratings may arrive on any thread, so the map also
+    // serves as the lock for itself and for the two followed fields below.
+    private final Map<Object, Float> knownRatings = new LinkedHashMap<Object, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Float> eldest) {
+            return size() > MAX_KNOWN_RATINGS;
+        }
+    };
+
+    // The bar of the latest dialog and the params of its item, for as long as a rating that arrives
+    // late may still move the bar. The reference is weak so that the command does not keep the
+    // views of a finished activity alive.
+    private WeakReference<RatingBar> followedBar = new WeakReference<RatingBar>(null);
+    private Object followedParams;
 
     @Override
     protected ListenableFuture<?> invoke(FeedStarRatingData data, PointerContext pointer, final ActivityBaseDelegate activityBaseDelegate) {
@@ -51,7 +74,7 @@
     protected void getStarRating(final FeedStarRatingData data, final PointerActivityDelegate pointerActivityDelegate) {
         if (data != null) {
             // Nothing is fetched for null data. A failed fetch is ignored, so no message is posted
-            // and the views keep their current rating.
+            // and the views and any open dialog keep their current rating.
             Futures.addCallback(Watchlists.getStarRating(data, pointerActivityDelegate), new FutureCallback<Float>() {
 
                 @Override
@@ -70,7 +93,32 @@
         // Both stored ratings and newly chosen ones pass through here. The message carries the
         // item's params so that listeners can tell which item the rating belongs to.
         RateMessage rateMessage = new RateMessage(data.getData().getParams(), rating);
+        rememberRating(data, rating);
         MessageHelper.getInstance().post(rateMessage);
+    }
+
+    // Keeps the rating for the next dialog and moves the bar of a dialog already open for the item.
+    private void rememberRating(final FeedStarRatingData data, final float rating) {
+        Object params = data.getData().getParams();
+        if (params == null) {
+            return;
+        }
+        final RatingBar ratingBar;
+        synchronized (knownRatings) {
+            knownRatings.put(params, rating);
+            ratingBar = params.equals(followedParams) ? followedBar.get() : null;
+        }
+        if (ratingBar != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have changed the stars since this was posted.
+                    if (isFollowed(ratingBar)) {
+                        ratingBar.setRating(toWholeStars(data, rating));
+                    }
+                }
+            });
+        }
     }
 
     protected void showRatingDialog(final FeedStarRatingData data, final ActivityBaseDelegate activityBaseDelegate) {
@@ -82,13 +130,18 @@
         dialogRatingBar.setMax((int)data.getMaxRating());
         dialogRatingBar.setNumStars((int)data.getMaxRating());
         dialogRatingBar.setStepSize(1);
-        // The dialog always opens showing one star, not the stored rating.
-        dialogRatingBar.setRating(1);
+        // Opens on the last known rating, or on one star if none is known. A rating that arrives
+        // later still moves the bar until the user changes it.
+        dialogRatingBar.setRating(followRating(data, dialogRatingBar));
 
         dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The user's own choice must not be replaced by a rating that arrives late.
+                if (fromUser) {
+                    stopFollowing(ratingBar);
+                }
                 // Keeps a floor of one star: a change that drops below 1 snaps back to 1, so the
                 // positive button never sends 0.
                 if (rating < 1.0f) {
@@ -119,6 +172,36 @@
         builder.show();
     }
 
+    // Starts following the item's rating with this bar and returns the stars to open on. Both
+    // happen under one lock, so a rating arriving meanwhile is not missed.
+    private int followRating(FeedStarRatingData data, RatingBar ratingBar) {
+        synchronized (knownRatings) {
+            followedBar = new WeakReference<RatingBar>(ratingBar);
+            followedParams = data.getData().getParams();
+            Float rating = knownRatings.get(followedParams);
+            return rating == null ? 1 : toWholeStars(data, rating);
+        }
+    }
+
+    private boolean isFollowed(RatingBar ratingBar) {
+        synchronized (knownRatings) {
+            return followedBar.get() == ratingBar;
+        }
+    }
+
+    private void stopFollowing(RatingBar ratingBar) {
+        synchronized (knownRatings) {
+            if (followedBar.get() == ratingBar) {
+                followedBar.clear();
+            }
+        }
+    }
+
+    // Rounds to a star the bar can show: at most the item's maximum, and never less than one.
+    private int toWholeStars(FeedStarRatingData data, float rating) {
+        return Math.max(1, Math.min(Math.round(rating), (int)data.getMaxRating()));
+    }
+
     protected void setStarRating(final FeedStarRatingData data, final ActivityBaseDelegate activityBaseDelegate, float rating) {
         // The UI message goes out before the store call, so views show the new rating even before
         // Watchlists has saved it.
